Running the reset-all job always finishes by refreshing the live session's month and country. That is fine for a full reset. A caller that only wants the data sources reloaded cannot avoid it, though, and so it probably loses whatever month or country is currently chosen. Callers need a way to leave the session alone while keeping today's full reset as the default.

When `countState` holds a positive value, `o` runs a fixed sequence. It queues a timeline reset as a `C8.F_2` job on its own executor, invalidates the status repository, queues a `StatusJob`, refreshes schedules, collects UI state, and queues a control reset as a `C8.F_2` job on its own executor. It ends with `refreshMonth` and `refreshCountry` on `liveSession`. Nothing about the job lets a caller change that last step, so every reset also resets the session's month and country. The other steps reload remote or derived state. The session refresh, by contrast, probably replaces values the user picked on the address form, and a caller clearing pending work may well want to keep them.

I want the choice fixed when the job is built, so I will add a boolean field. The job already carries its configuration as final fields (`stateHolder`, `countState`), and `l` rebuilds the job from those fields for each new continuation. A new field therefore has to be copied in `l` as well. Otherwise the copy that `h` actually runs would lose the setting. I considered a second job class that runs only the data-source steps, but that would duplicate the whole sequence in `o` just to leave out two calls. Reading the choice from some shared state object would also hide the option from the call site.

The existing three-argument constructor stays. It delegates to a new four-argument constructor with `true`, so the call that passes `liveVm`, `pendingState` and `null` still compiles and still gets the full reset. There is no overload ambiguity, because the argument counts differ. In `o`, only the two session calls move inside a check of the flag. The order of everything else stays as it is: timeline, status invalidate, status job, schedules, UI state, control. The header comment says the session's month and country are always refreshed, so I will update it to mention the exception. The comment about a non-positive count skipping every step stays true.

Take `countState` at 3. Today, and with the flag `true`, both resets are queued, status is invalidated and re-queried, schedules and UI state refresh, and then `refreshMonth` and `refreshCountry` run. With the flag `false`, the same sequence runs up to the control reset, and the session is not touched. With `countState` at 0, nothing runs in any configuration, exactly as today, because the outer `> 0` check still wraps the whole body.

A test should pin down three things. The three-argument constructor yields a job whose `refreshSession` is `true`. Running `h` on a job built with `false` still reaches the control reset but never calls the two session methods. The job that `l` produces keeps the flag of the job it was copied from.

@@ -1,8 +1,9 @@
 /*
  * Reloads the live screen's sources when run while countState is positive. Timeline and control
  * state each get a C8.F_2 job on their own executor, with their own store. Status is invalidated
- * and queried again through a StatusJob. Schedules and UI state are refreshed, then the session's
- * month and country. h copies the job through l with the new continuation and runs o straight
+ * and queried again through a StatusJob. Schedules and UI state are refreshed, then, unless the job
+ * was built with refreshSession false, the session's month and country. h copies the job through l
+ * with the new continuation and runs o straight
  * away.
  */
 package agentui;
@@ -17,11 +18,19 @@
 public final class ResetAllJob extends k7.i_2 implements s7.Function2 {
     public final LiveViewModel stateHolder;
     public final C0.e0_2 countState;
+    // When false, the session's month and country are left as they are.
+    public final boolean refreshSession;
 
     public ResetAllJob(LiveViewModel liveViewModel, C0.e0_2 countState, i7.d_2 continuation) {
+        this(liveViewModel, countState, true, continuation);
+    }
+
+    /** Like the three-argument form, but lets the caller keep the session's month and country. */
+    public ResetAllJob(LiveViewModel liveViewModel, C0.e0_2 countState, boolean refreshSession, i7.d_2 continuation) {
         super(2, continuation);
         this.stateHolder = liveViewModel;
         this.countState = countState;
+        this.refreshSession = refreshSession;
     }
 
     /** The live screen launches it as an s7.Function2: invoke hands on to h. */
@@ -37,7 +46,7 @@
 
     @Override
     public final i7.d_2 l(i7.d_2 continuation, Object value) {
-        return new ResetAllJob(this.stateHolder, this.countState, continuation);
+        return new ResetAllJob(this.stateHolder, this.countState, this.refreshSession, continuation);
     }
 
     @Override
@@ -62,9 +71,12 @@
             ObservableState controlState = liveViewModel.controlState;
             C8.F_2 controlReset = new C8.F_2(controlState, null, 10);
             controlState.executor.F(controlState.store, controlReset);
-            AddressFormViewModel liveSession = liveViewModel.liveSession;
-            liveSession.refreshMonth();
-            liveSession.refreshCountry();
+            // Jobs built with refreshSession false stop after the control reset.
+            if (this.refreshSession) {
+                AddressFormViewModel liveSession = liveViewModel.liveSession;
+                liveSession.refreshMonth();
+                liveSession.refreshCountry();
+            }
         }
         return e7.z.a;
     }
